The tests for importing components from a tester cover only part of the import dialog. The only import that completes starts at record 2, so a full read from record 1 is never checked. The refresh button is never clicked. Nothing shows that a dialog opened while no tester answered can recover once the tester is back, or that refreshing with no tester keeps the no-device state.

The cancel test also counts kept components without checking that they reach the project tree.

Wanted: cases that cover these paths, so regressions in the dialog's refresh and full-range import are caught.

The import dialog tests all go through `openImport`. It fires the menu action on the EDT, waits for the dialog, and treats the refresh button becoming enabled as the end of the first device query. So the refresh button already shapes how every test waits, yet no test ever clicks it.

`importFromTester` sets the start spinner to 2 and expects exactly two new items. `cancelStopsReading` cancels partway through and only compares `countActive`. `noDevice` stops the line, opens the dialog, checks the message against the `NO_DEVICE` resource, and closes it. Anything a user can do inside an open dialog beyond setting the start spinner, OK and Cancel is untested.

Three user-visible paths are unexercised. The first is refresh while the tester is still absent: the dialog should keep showing the no-device message with OK disabled. The second is refresh after the tester comes back: the same dialog should fill in version, type, code and count, and enable OK. The third is a full import starting at record 1, which reads all three records the stub reports. The record-2 case cannot catch an off-by-one at the lower bound of the range, for example one that always skips the first record, because it never asks for record 1.

A small weakness sits in `cancelStopsReading`. It proves that two components were kept after a cancel during record 2 of 3, but only through the manager's active count. `importFromTester` already checks `treeObjects().containsAll(added)` for a finished import. A cancelled import that kept its records but never put them in the project tree would pass the cancel test today.

I want one helper for "items the manager gained since a snapshot". `importFromTester` builds this inline: it copies `getItems()` and calls `removeAll(before)`. The new full-import test needs the same computation, and so does the sharper cancel check. A private static `addedSince(List<Object> before)` keeps the import-order semantics. `removeAll` on an `ArrayList` copy preserves the order of what remains, which `importFromTester` relies on when it takes index 0 as record 2 and index 1 as record 3. `importFromTester` switches to the helper, and its comment about import order moves with it. The assertions stay the same.

The second helper clicks refresh and waits for that query to end. The only completion signal the file already uses is `refreshButton.isEnabled()`. Right after a click, the button may still read enabled if the action disables it asynchronously. So the helper calls `UiDriver.idle()` after `click` and before waiting for the button to be enabled again. This relies on the refresh action disabling the button while it queries, which `openImport`'s comment implies but I infer rather than know. Where the outcome is distinguishable, I don't lean on the helper alone. The recovery test also waits for the count label to read "3", so a premature return from the helper cannot produce a false pass.

I considered changing `openImport` to go through the same wait, or adding a general condition-taking wait helper. `openImport` works and its comment describes it accurately. The parameter type `waitFor` accepts isn't spelled out here, so passing lambdas through my own helper signature would guess at it. The tests therefore pass their conditions to `waitFor` inline, as the file already does everywhere.

For the no-device refresh, I extend `noDevice` rather than add a near-copy. After the existing assertions, the dialog is refreshed with the line still stopped. The message must still equal the `NO_DEVICE` resource and OK must still be disabled. Nothing visible changes in this case, so the check can only be as strong as the refresh helper's wait. That is acceptable, because it mainly guards against refresh enabling OK or clearing the message with no tester.

Recovery gets its own test, because it restarts the line midway. I keep the same try/finally shape as `noDevice`. If an assertion fails while the line is stopped, `TesterLine.start()` still runs, although `@Before` restarts the line anyway. Inside the try, the line is restarted with `TesterLine.start()` while the dialog stays open, then the dialog is refreshed. The test waits until `countLabel` reads "3". It then expects the same values `importFromTester` sees on first open: version "1.0.2", type "CSY-A1", code "123456". OK must be enabled and the message must no longer equal the no-device text. That last check catches a stale message left over from the failed query.

Concretely, under the present tests a dialog opened with the line stopped is only checked once: message equals `getResource("gj.import_result_no_device")`, OK disabled, then cancelled. With the new test the same dialog, after `TesterLine.start()` and a refresh, must show count "3" and an enabled OK. If refresh only reset the UI without querying again, the count would stay empty and the wait would time out.

For the full import, the test snapshots `getItems()`, opens the dialog, confirms the count is "3", sets the spinner to 1 on the EDT, and clicks OK. Like `importFromTester`, it waits for the item count to grow by three and OK to be enabled again, so the comparison runs after the import finishes. Today the only data point is start 2 giving two items, B-2 then the record whose depths are 45 and 47. With start 1 the expected result is three items. Index 1 must be "B-2" with three measuring points on its first crack. Index 2 must give `getLfsd()` 45 on its first point and `getZdsd()` 47. All three must carry instrument model "CSY-A1", and all must be in the tree.

I deliberately assert nothing about record 1's name or contents, because nothing in the test data here tells me what the stub sends for it. Checking its position and model is as far as the evidence goes.

The test does not depend on what earlier tests imported. `addedSince` diffs against a snapshot taken at the start, the same way `importFromTester` does, so leftover components from other tests don't matter. The same holds for the cancel test's new tree check. It snapshots `getItems()` next to the existing `countActive()` snapshot and asserts that `treeObjects()` contains everything added since. The `before + 2` count assertion stays exactly as it is. No existing check is dropped or loosened, and the stub commands, resource keys and menu actions are used only as the file already uses them.

@@ -69,6 +69,26 @@
 		GoujianImportFromHty d = shown(GoujianImportFromHty.class);
 		waitFor(() -> d.refreshButton.isEnabled());
 		return d;
+	}
+
+	/**
+	 * Returns the components the manager gained since {@code before} was taken, in import order.
+	 */
+	private static List<Object> addedSince(List<Object> before) {
+		List<Object> added = new ArrayList<Object>(GoujianManager.getInstance().getItems());
+		added.removeAll(before);
+		return added;
+	}
+
+	/**
+	 * Clicks refresh in an open import dialog and waits for the new device query to end. The idle
+	 * call lets the button's action run first, which presumably disables the button while it
+	 * queries, so the wait below sees the end of this query and not the state before the click.
+	 */
+	private static void refresh(GoujianImportFromHty d) throws Exception {
+		click(d.refreshButton);
+		UiDriver.idle();
+		waitFor(() -> d.refreshButton.isEnabled());
 	}
 
 	@Test
@@ -91,9 +111,8 @@
 		// Waiting for OK to be enabled again also makes sure the import has finished before the
 		// new items are compared.
 		waitFor(() -> GoujianManager.getInstance().getItems().size() == before.size() + 2 && d.okButton.isEnabled());
-		List<Object> added = new ArrayList<Object>(GoujianManager.getInstance().getItems());
-		// Leaves only the new items, in import order: record 2 first, then record 3.
-		added.removeAll(before);
+		// Only the new items, in import order: record 2 first, then record 3.
+		List<Object> added = addedSince(before);
 		assertEquals(2, added.size());
 		GoujianObject b2 = (GoujianObject) added.get(0);
 		GoujianObject kl3 = (GoujianObject) added.get(1);
@@ -121,8 +140,37 @@
 	}
 
 	@Test
+	public void importAllFromFirstRecord() throws Exception {
+		List<Object> before = new ArrayList<Object>(GoujianManager.getInstance().getItems());
+		GoujianImportFromHty d = openImport();
+		assertEquals("3", d.countLabel.getText());
+		assertTrue(d.okButton.isEnabled());
+
+		// Starting at record 1 of the 3 reported imports every record.
+		onEdt(() -> d.startSpinner.setValue(1));
+		click(d.okButton);
+		waitFor(() -> GoujianManager.getInstance().getItems().size() == before.size() + 3 && d.okButton.isEnabled());
+		List<Object> added = addedSince(before);
+		assertEquals(3, added.size());
+		for (Object o : added) {
+			assertEquals("CSY-A1", ((GoujianObject) o).getGcxx().getYqxh().trim());
+		}
+		// Records 2 and 3 read the same as in the import from record 2, after record 1.
+		GoujianObject b2 = (GoujianObject) added.get(1);
+		GoujianObject kl3 = (GoujianObject) added.get(2);
+		assertEquals("B-2", b2.getGjmc());
+		assertEquals(3, b2.getCracks().get(0).getCedianList().size());
+		assertEquals(Integer.valueOf(45), kl3.getCracks().get(0).getCedianList().get(0).getLfsd());
+		assertEquals(Integer.valueOf(47), kl3.getZdsd());
+		assertTrue(treeObjects().containsAll(added));
+		click(d.cancelButton);
+		waitFor(() -> !d.isShowing());
+	}
+
+	@Test
 	public void cancelStopsReading() throws Exception {
 		int before = GoujianManager.getInstance().countActive();
+		List<Object> items = new ArrayList<Object>(GoujianManager.getInstance().getItems());
 		GoujianImportFromHty d = openImport();
 		// Slows each reply so the cancel lands while the second of three records is being read.
 		TesterLine.command("delay 300");
@@ -137,6 +185,8 @@
 		TesterLine.command("delay 0");
 		// Cancelling during the second record keeps two components and never reads the third.
 		assertEquals(before + 2, GoujianManager.getInstance().countActive());
+		// The kept components also reach the project tree.
+		assertTrue(treeObjects().containsAll(addedSince(items)));
 	}
 
 	@Test
@@ -147,6 +197,37 @@
 			GoujianImportFromHty d = openImport();
 			assertEquals(HtyclientView.getView().getResource(NO_DEVICE), d.messageLabel.getText());
 			assertFalse(d.okButton.isEnabled());
+			// Refreshing while the line is still stopped finds no tester either and keeps OK disabled.
+			refresh(d);
+			assertEquals(HtyclientView.getView().getResource(NO_DEVICE), d.messageLabel.getText());
+			assertFalse(d.okButton.isEnabled());
+			click(d.cancelButton);
+			waitFor(() -> !d.isShowing());
+		} finally {
+			TesterLine.start();
+		}
+	}
+
+	@Test
+	public void refreshFindsTesterAfterRestart() throws Exception {
+		// The dialog opens with no tester answering. The finally block restarts the line if a check
+		// fails before the test restarts it itself.
+		TesterLine.stop();
+		try {
+			GoujianImportFromHty d = openImport();
+			String noDevice = HtyclientView.getView().getResource(NO_DEVICE);
+			assertEquals(noDevice, d.messageLabel.getText());
+			assertFalse(d.okButton.isEnabled());
+
+			// The dialog stays open while the tester comes back; refresh queries it again.
+			TesterLine.start();
+			refresh(d);
+			waitFor(() -> "3".equals(d.countLabel.getText()));
+			assertEquals("1.0.2", d.versionLabel.getText().trim());
+			assertEquals("CSY-A1", d.typeLabel.getText().trim());
+			assertEquals("123456", d.codeLabel.getText());
+			assertFalse(noDevice.equals(d.messageLabel.getText()));
+			assertTrue(d.okButton.isEnabled());
 			click(d.cancelButton);
 			waitFor(() -> !d.isShowing());
 		} finally {
